The drop action is harder to follow than the work it does. doAction steers each pass with two flags and with contexts declared far from their use, so a reader must trace doUnlock through both branches to learn when an object is unlocked. confirmAndDrop likewise fills its list by hand in two branches. Simplify both so that the lock, drop and unlock sequence for a single object can be read on its own. Behaviour must not change: same objects in the dialog, same messages, same order, same stopping point, and the existing entry points stay.

doAction does two jobs at once. It walks the confirmed list with the parent window disabled, and inside the same loop body it runs the whole protocol for one object: take a lock, react to a refusal, drop, react to a message, release the lock. The state for the second job lives in variables declared above the loop, which is why the method is longer than its content deserves.

The clearest symptom is doUnlock. It starts as false, is set to false when lockForDrop returns a non-null context and to true otherwise, and is then tested at the bottom of the pass. It carries no information beyond which branch was taken. The context and exitContext variables are similar: both are assigned afresh before being read, so their null initial values never matter, yet their placement suggests something survives from one object to the next.

I want the protocol for one object in a private method, dropUnderLock, which answers whether the loop may go on. A refused lock returns early, so everything after that point holds the lock by construction and the unlock call needs no condition. The loop keeps isError, because stopping is a concern of the loop, and its condition stays exactly as it is.

A smaller alternative is to move the unlock into the else branch and leave the rest inline. That removes doUnlock, but the nested branches stay inside the loop and the reader still has to separate iteration from locking. I also consider one helper for the two MessageDialog calls, since they look alike. They differ in the boolean argument, true for a refusal and false for a drop message, and one passes a Context while the other passes a CommonContext. Whether those types share a usable supertype still has to be checked, so I leave the two calls apart with their own static types.

Take three objects A, B and C, where the drop of B reports a message. Today A is locked, dropped and unlocked with isError still false. For B, exitContext has a message, so isError becomes true, the dialog is built, and B is unlocked because doUnlock is true. The loop then ends and C is never locked. With the new method, A returns true and isError is set to false. B builds the same dialog, is unlocked, and returns false, so isError becomes true and C is again untouched.

Now suppose the lock on A is refused with a context that holds no message. Today isError becomes true, no dialog appears, doUnlock is false, and the loop ends silently. Under the new code the refusal is non-null, the message check fails, and false is returned before drop or unlockFromDrop can be reached. That silent stop may look odd to a user, but it is present behaviour and this is a refactor, so it stays.

The order around the dialog deserves care. At present the message dialog for a failed drop is constructed before the object is unlocked. It would be tempting to unlock first and report afterwards, but that would change how long the lock is held if the dialog blocks, which it probably does. I keep the dialog ahead of the unlock. For the same reason I do not wrap the drop in a try/finally: an exception from drop currently leaves without unlocking, and altering that is a separate decision.

confirmAndDrop has the same kind of excess. It makes an empty Vector and then either copies objects element by element or adds the single object. Choosing the array first, objects when it is not null and otherwise a one-element array holding object, lets one construction cover both cases. With objects holding X and Y the list is X, Y either way; with objects null and object Z it is just Z. An empty array still gives an empty list, because only null selects the single object. Arrays.asList on its own would be a fixed-size view over the caller's array, so I copy it into a new Vector, which can grow and is independent of the selection just as today. This needs one import, java.util.Arrays.

Compatibility is simple to reason about. DropTablespace and DropWarning extend this class, and DropWarning calls confirmAndDrop with an object, a selection and a parent, so that signature stays as it is, as does doAction(Vector). The new method is private, so a subclass cannot override it by accident or clash with it. No caller should notice anything.

A test should pin the sequence of calls rather than the shape of the code. With recording stand-ins for the droppable objects, it should check that a refused lock leads to neither a drop nor an unlock, that a drop with a message is still unlocked and stops the run, and that a clean run reaches every object. The list handed to the dialog should be checked for a multiple selection, a null selection and an empty one.

@@ -11,6 +11,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -51,63 +52,50 @@
 	 */
 	protected void confirmAndDrop(NavObject object, NavObject [] objects, Window confirmWindowParent) {
 		parentWindow = confirmWindowParent;
-    	Vector v = new Vector();
-
-		if (objects != null) {
-			for (int i = 0; i < objects.length; i++) {
-				v.addElement(objects[i]);
-			}
-		} else {
-			v.addElement(object);
-		}
+		NavObject [] chosen = (objects != null) ? objects : new NavObject [] { object };
+		Vector v = new Vector(Arrays.asList(chosen));
 		new DropRemoveDialog(frame, NavStringPool.get(5), v, this);
 	}
 
     public void doAction(Vector confirmList) {
         Enumeration e = confirmList.elements();
-        DropInterface deleteableObject;
-        boolean doUnlock = false;
         boolean isError = false;
-        Context context = null;
-        CommonContext exitContext = null;
 
 		parentWindow.setEnabled(false);
 
         // With three objects where the second drop reports a message, the first two are dropped
         // and unlocked and the third is never locked.
         while (e.hasMoreElements() && !isError) {
-            deleteableObject = (DropInterface) e.nextElement();
-
-            Object key = new Object();
-
-            context = LockManager.lockForDrop((LockObjectInterface)deleteableObject, key);
-
-            // A non-null context means the lock was refused; nothing is dropped and no unlock is
-            // done for this object.
-            if (context != null) {
-                doUnlock = false;
-                isError = true;
-                if (context.hasAnyMessage()) {
-	                new MessageDialog(frame, context,
-    	 	                              16L, parentWindow, true, null);
-                }
-            }
-            else {
-                doUnlock = true;
-                // The returned context is read directly, so drop must return a non-null context;
-                // any message in it ends the loop once this object is unlocked.
-                exitContext = deleteableObject.drop(null);
-                if (exitContext.hasAnyMessage()) {
-                	isError = true;
-	                new MessageDialog(frame, exitContext,
-    	                                  16L, parentWindow, false, null);
-                }
-            }
-            if (doUnlock) {
-                LockManager.unlockFromDrop((LockObjectInterface)deleteableObject, key);
-            }
+            isError = !dropUnderLock((DropInterface) e.nextElement());
         }
 		parentWindow.setEnabled(true);
+    }
+
+    /**
+     * Drops one object under its own lock. Returns false when the lock was refused or the drop
+     * reported a message, in which case no further object may be tried.
+     */
+    private boolean dropUnderLock(DropInterface deleteableObject) {
+        LockObjectInterface lockObject = (LockObjectInterface) deleteableObject;
+        Object key = new Object();
+        Context refusal = LockManager.lockForDrop(lockObject, key);
+
+        // A non-null context means the lock was refused; nothing is dropped and no unlock is done.
+        if (refusal != null) {
+            if (refusal.hasAnyMessage()) {
+                new MessageDialog(frame, refusal, 16L, parentWindow, true, null);
+            }
+            return false;
+        }
+
+        // The returned context is read directly, so drop must return a non-null context.
+        CommonContext result = deleteableObject.drop(null);
+        boolean succeeded = !result.hasAnyMessage();
+        if (!succeeded) {
+            new MessageDialog(frame, result, 16L, parentWindow, false, null);
+        }
+        LockManager.unlockFromDrop(lockObject, key);
+        return succeeded;
     }
 
     public void cancelAction() {
